Cover art belongs to a cover URL, but stored downloads lose track of that. Adding a download, or updating a list of them, drops the art a row already holds whenever the incoming download carries none, and a new track with a known cover starts without it. Updating a single download to a different cover URL leaves the old picture behind, so asking for the new URL's art can return the wrong image. Rows written whole should pick up art already stored for their URL, and a row whose URL changes should stop showing the previous cover.

The store has three ways to write a download, and they treat cover art in two different ways. The single-item update patches a managed row in place and leaves coverArt alone. The list update and insert build whole rows with RealmTrackDownload.toRealm and hand them to Realm. getCoverArt then reads art by coverUrl, not by download, so the art is really a property of the URL that happens to be kept on the rows. None of the three write paths respects that.

The list update is the clearest loss. Its own comment says that a stored field keeps no earlier value unless toRealm supplies it, and coverArt is such a field. A caller that holds TrackDownload models from before the art was saved probably has none in them, so writing those models back replaces a row with art by a row without it. insert has the same effect when a downloadId is already stored, because it also goes through insertOrUpdate with a whole row.

The single-item update has the opposite fault. It assigns coverUrl from the incoming model but never touches coverArt, and the comment above the block states this as intended. That is right while the URL stays the same, which is surely the usual case during a download. When the URL does change, the row pairs the new URL with the old picture, and nothing in the patch corrects it.

Take a stored row d1 with coverUrl "a.jpg" and art [1, 2, 3], and a single update for d1 with coverUrl "b.jpg". Today the row ends up with "b.jpg" and [1, 2, 3], so if it is the only row with that URL, getCoverArt("b.jpg") returns the bytes of the wrong cover. With the new rule, if no row holds art for "b.jpg" and the model brings none, d1 ends up with an empty coverArt and getCoverArt("b.jpg") returns an empty Optional.

Now take the same d1 and a list update that contains d1, still with "a.jpg" but without art, together with a new d2 that also has "a.jpg". Today both rows are stored without art, and if d1 was the only holder, [1, 2, 3] is gone from the database. With the new rule the lookup for "a.jpg" finds [1, 2, 3] on d1 before anything is overwritten, and both d1 and d2 are stored with those bytes.

The natural key for the fix is coverUrl, because getCoverArt already uses it. I considered carrying art over by downloadId, copying it from the row about to be replaced. That would keep d1's art, but it would do nothing for d2, and it would carry the wrong picture along when a whole write also changes the URL. Looking art up by URL handles all three situations with one rule, and the query already exists inside getCoverArt.

So I move that query into findCoverArt, which takes an open Realm and returns the first element of the first matching row's art, or null. getCoverArt calls it inside its own use block, with the same two conditions and the same first element as before, so its results do not change for any given database content. The byte array is read before the instance closes, as it is today.

The conversion for whole rows goes into toRealmRows. It calls toRealm for every download first, then fills in art only for rows that have none of their own and that do have a non-empty coverUrl. Art that the model brings along always wins, so a caller that deliberately writes a new picture still gets it stored. Rows without a URL stay exactly as toRealm built them, because an empty URL identifies no cover and must not spread one track's picture to unrelated tracks.

Order matters within a list. If I looked up art while writing rows one by one, the first write could wipe the very art that a later row needs. toRealmRows finishes every lookup before copyToRealmOrUpdate or insertOrUpdate receives the list, so the lookups see the state before the write. They also run on the transaction's own Realm, so no other writer can slip in between the lookup and the write.

Order matters in the single-item patch too. The art has to be worked out before coverUrl is assigned. If the row already carried "b.jpg" while it still held [1, 2, 3], the lookup for "b.jpg" would find the row itself and hand the stale picture straight back. I therefore compare the stored coverUrl with update.coverUrl, replace coverArt when they differ, and only then assign the URL.

For the replacement value I reuse toRealmRows with a one-element list and take its coverArt. This gives the patched row the same art that a whole write of the same model would store: the model's own art, else the art stored for the new URL, else none. When the new URL is null or empty, the old art goes as well unless the model brings its own, since it belonged to a URL the row no longer has. When the URL is unchanged, the patch leaves coverArt alone, so a frequent progress update costs one string comparison and no extra query.

The lookups have a cost on the list path. An album of twelve tracks usually shares one cover, so I group the rows by coverUrl and run one query per distinct URL instead of one per row. The bytes are still written once for each row, which follows from art being stored on rows in the first place. Moving it into a separate table would avoid that, but it would change the stored schema and need a migration, which goes well beyond this problem.

Callers keep the same method signatures, and the isRealmEmpty condition around both updates stays in place, so an empty Realm still receives nothing from them. What callers will notice is that whole writes no longer erase art for a known URL, that new rows can have art from the start, and that a changed URL no longer keeps the old picture. A caller that relied on a list update without art to clear a cover would lose that side effect, which I consider accidental, though it is worth checking for.

Tests should run against an in-memory Realm and pin down the two examples above, including that d2 gets the bytes. I would add an insert over an existing row with art, a model whose own art differs from the stored art and must win, and two rows with empty URLs where one has art and the other must not receive it. A last case should change d1 to a URL for which another row holds art, and expect that row's bytes, which fails if coverUrl is assigned too early.

@@ -6,6 +6,8 @@
  * ends. Observing calls keep it open for as long as the stream lives and close it when the
  * subscriber cancels. Row filters use the field names in the companion object. The two update
  * methods write only when the Realm already holds objects, while insert writes unconditionally.
+ * Cover art belongs to a coverUrl: a row written whole without art of its own takes the art that
+ * is already stored for its URL, and a row whose coverUrl changes does not keep the old art.
  */
 package soltanex.music.downloads_api.data.store
 
@@ -41,6 +43,44 @@
         }
     }
 
+    /**
+     * Returns the art stored for coverUrl, or null when no row with this URL holds any. Only a row
+     * with a non-empty coverArt list qualifies, and its first element is returned.
+     */
+    @WorkerThread
+    private fun findCoverArt(realm: Realm, coverUrl: String): ByteArray? {
+        return realm.where(RealmTrackDownload::class.java)
+            .equalTo(COVER_URL, coverUrl)
+            .and()
+            .isNotEmpty(COVER_ART)
+            .findFirst()
+            ?.coverArt
+            ?.firstOrNull()
+    }
+
+    /**
+     * Converts downloads to unmanaged rows for a whole write. A row that toRealm builds without
+     * art takes the art already stored for its coverUrl; art supplied by the model always wins.
+     * All lookups are done before the caller writes, so a row in the list cannot erase art that
+     * another row in the same list still needs.
+     */
+    @WorkerThread
+    private fun toRealmRows(realm: Realm, downloads: List<TrackDownload>): List<RealmTrackDownload> {
+        val rows = downloads.map { download -> RealmTrackDownload.toRealm(download) }
+
+        // Tracks of one album usually share a cover, so each distinct url is looked up only once.
+        // Rows without a url are left out, because an empty url identifies no cover.
+        rows.filter { row -> row.coverArt?.firstOrNull() == null && !row.coverUrl.isNullOrEmpty() }
+            .groupBy { row -> row.coverUrl.orEmpty() }
+            .forEach { (coverUrl, rowsWithoutArt) ->
+                findCoverArt(realm, coverUrl)?.let { bytes ->
+                    rowsWithoutArt.forEach { row -> row.coverArt = RealmList(bytes) }
+                }
+            }
+
+        return rows
+    }
+
     override fun deleteTrackDownloads(downloadIds: List<String>): Completable {
         return databaseScope.completable {
             // All rows whose downloadId is in the list are removed in one transaction. Ids with no
@@ -86,13 +126,19 @@
                             tx.where(RealmTrackDownload::class.java).equalTo("downloadId", update.downloadId)
                                 .findFirst()
 
-                        // Patches the managed row in place. Fields not assigned here, such as
-                        // coverArt, keep their stored values. State is written
-                        // field by field into the existing nested state object.
+                        // Patches the managed row in place. Fields not assigned here keep their
+                        // stored values, and coverArt is replaced only when the coverUrl changes.
+                        // State is written field by field into the existing nested state object.
                         trackDownload?.apply {
                             this.trackId = update.trackId
                             trackTitle = update.trackTitle
                             artistName = update.artistTitle
+                            // The stored art shows the old url's cover. The new art is looked up
+                            // before coverUrl is assigned, or this row would be found with its
+                            // old art under the new url.
+                            if (coverUrl != update.coverUrl) {
+                                coverArt = toRealmRows(tx, listOf(update)).first().coverArt
+                            }
                             coverUrl = update.coverUrl
                             percentComplete = update.percentComplete
                             completionUTC = update.completionUTC
@@ -101,8 +147,8 @@
 
                         } ?: run {
                             // When no row has this downloadId, the whole model is written through
-                            // toRealm, but only in a Realm that already holds some object.
-                            tx.insertOrUpdate(RealmTrackDownload.toRealm(update))
+                            // toRealmRows, but only in a Realm that already holds some object.
+                            tx.insertOrUpdate(toRealmRows(tx, listOf(update)))
                         }
                     }
                 }
@@ -120,10 +166,10 @@
                 realm.use {
                     realm.executeTransaction {
                         // Each download is written whole from toRealm rather than patched, so a
-                        // stored field keeps no earlier value unless toRealm supplies it.
-                        it.copyToRealmOrUpdate(update.map { trackDownload ->
-                            RealmTrackDownload.toRealm(trackDownload)
-                        })
+                        // stored field keeps no earlier value unless toRealm supplies it. The
+                        // exception is coverArt, which toRealmRows fills in from the art stored
+                        // for the same coverUrl.
+                        it.copyToRealmOrUpdate(toRealmRows(it, update))
                     }
                 }
             }
@@ -148,7 +194,9 @@
             // into an empty Realm.
             Realm.getInstance(configuration).use { realm ->
                 realm.executeTransaction { tx ->
-                    tx.insertOrUpdate(downloads.map { download -> RealmTrackDownload.toRealm(download) })
+                    // Replacing a stored row, or adding a track whose cover is already known, keeps
+                    // the art stored for that coverUrl.
+                    tx.insertOrUpdate(toRealmRows(tx, downloads))
                 }
             }
         }
@@ -156,19 +204,10 @@
 
     override fun getCoverArt(coverUrl: String): Single<Optional<ByteArray>> {
         return databaseScope.single {
-            var coverArt: ByteArray? = null
-
-            // Only a row with this coverUrl and a non-empty coverArt list qualifies, and its first
-            // element is returned. Example: of two rows sharing the url, one without art, the row
-            // with art is found; if neither has art, the Optional is empty.
-            Realm.getInstance(configuration).use { r ->
-
-                r.where(RealmTrackDownload::class.java).equalTo(COVER_URL, coverUrl)
-                    .and()
-                    .isNotEmpty(COVER_ART)
-                    .findFirst()?.let { download ->
-                        coverArt = download.coverArt?.firstOrNull()
-                    }
+            // Example: of two rows sharing the url, one without art, the row with art is found; if
+            // neither has art, the Optional is empty. The bytes are read before the instance closes.
+            val coverArt = Realm.getInstance(configuration).use { realm ->
+                findCoverArt(realm, coverUrl)
             }
             return@single Optional.ofNullable(coverArt)
         }
